The update banner can never be given a disappear time, and the fade banner always uses 6000, whatever the screen needs. Let callers choose the time for each when they create it, so that timing can suit the situation. Existing callers must keep today's timing.

AppUpdate passes timeDisappear = null and FadeIn passes timeDisappear = 6000 to BannerData. Both values are literals in the superclass call, and neither constructor has a parameter that reaches them. A caller who wants an update banner that goes away by itself, or a fade banner that stays longer, therefore has no way to ask for it. The FadeIn comment even states that 6000 applies whatever the caller passes.

I will give both classes an optional time parameter of type Long? and forward it to timeDisappear. The defaults are null for AppUpdate and 6000 for FadeIn, so each class keeps its present value when the caller says nothing. Making timeDisappear mutable would also work, but then a banner could change after it has been handed to the view, whereas these classes otherwise fix everything at construction. The type stays nullable so that a caller can also ask for a FadeIn with no disappear time.

The position of the parameter matters. RecordingActivity creates FadeIn with a context and a lambda as the second argument, and CheckUpdatesBanner does the same with AppUpdate and its action. Placing time second would break those calls, so it goes last. A call that passes the action as a trailing lambda outside the parentheses would no longer compile, so I still have to check that there is none. Because these are data classes, time also becomes part of equality, which is right for banners that differ in timing.

FadeIn(context) gives timeDisappear 6000 now and afterwards, while FadeIn(context, action, 10000) does not compile today and will give 10000. AppUpdate(context, action) stays at null, and AppUpdate(context, action, 8000) will give 8000. A test should pin down both defaults, one explicit value per class, and FadeIn with time = null. The view probably applies timeDisappear the same way for every banner, but that needs checking for the update layout.

@@ -94,11 +94,13 @@
     )
 
     /**
-     * Uses the update layout and shows a close button.
+     * Uses the update layout and shows a close button. The disappear time comes from the caller and
+     * is null by default; it follows the action so that the action can still be passed second.
      */
     data class AppUpdate(
         val context: Context,
         val updateAction: (() -> Unit)? = null,
+        val time: Long? = null,
     ) : BannerData(
         text = context.getString(R.string.update_app_text),
         layoutId = R.id.recording_banner_update,
@@ -106,15 +108,17 @@
         imageButtonId = R.id.recording_update_banner_close,
         closeButton = true,
         action = updateAction,
-        timeDisappear = null
+        timeDisappear = time
     )
 
     /**
-     * Only this subclass sets a fixed disappear time, 6000, whatever the caller passes.
+     * The disappear time is 6000 unless the caller passes another one; passing null sets no
+     * disappear time. It follows the action so that the action can still be passed second.
      */
     data class FadeIn(
         val context: Context,
-        val fadeAction: (() -> Unit)? = null
+        val fadeAction: (() -> Unit)? = null,
+        val time: Long? = 6000,
     ) : BannerData(
         text = context.getString(R.string.recording_fade_banner),
         layoutId = R.id.recording_banner_fade,
@@ -122,6 +126,6 @@
         imageButtonId = R.id.recording_fade_banner_close,
         closeButton = false,
         action = fadeAction,
-        timeDisappear = 6000
+        timeDisappear = time
     )
 }
